Tapping a row in the fallibility word list that does not hold a word makes the app crash. The click handler assumes every tap lands on a word, but the list positions are shifted by one, so a tap on the row above the first word, or on any row below the last one, asks for an entry that does not exist. The trace event opened for that tap is also never closed. Such taps should do nothing visible, log no warning and still close the trace event. Taps on real words must keep opening the same word's detail screen.

The handler turns the tapped position into a list index by subtracting one and hands the result straight to `fallibilityWords.get`. The comment beside it spells out the shift: position 1 reads index 0, position 3 reads index 2. That shift only makes sense if the list shows one row above the words, probably a header view. The handler accounts for that row when it computes the index, but never considers that the row itself might be tapped.

Take a list with three words. A tap at position 0 gives index -1, and `get(-1)` throws an index-out-of-bounds exception on the UI thread. A tap at position 4, which is what a footer row below the words would report, gives index 3 against a size of 3 and throws in the same way. The null test on `failModel` comes too late to help, because the exception leaves the method before that variable is assigned. It also skips the exit call that should balance the enter call at the top of the method, so the file comment's claim that every exit path closes the trace event does not hold for these taps.

I want the position translated in one small method, `wordIndexOf`, that either returns a valid index or says that the row has no word. It compares the position with `LEADING_ROWS` first and then the computed index with the size of `fallibilityWords`. With three words, positions 1, 2 and 3 still give 0, 1 and 2, while 0 and 4 both give `NO_WORD`. The handler then closes the trace event and returns. Naming the offset also means the subtraction and the lower bound cannot drift apart if the number of rows above the words ever changes.

There are other ways to do this. Catching the exception around `get` would stop the crash, but it would treat an ordinary tap as a failure and hide the reason for it. Asking the `parent` view for the item at the position would lean on how the adapter is built, and I would have to check that its items are the same objects as those in `fallibilityWords`. Reading a header count from the view needs a cast to a concrete list class that the handler does not make today. Checking bounds against the very list that is about to be read relies on nothing new except its `size()`, since it is probably an ordinary `List`.

The order of the two checks matters a little. A tap on the leading row is rejected before the list is touched at all, so the outcome at position 0 does not depend on what the list contains. An empty list works too: position 1 gives index 0 against size 0, which is not a word row. If the list shrinks before the screen redraws, a tap on a stale last row is now ignored rather than fatal, which seems the right result for a word that is no longer there.

I do not want a warning for these taps. A missing entry inside the list means the data is wrong, and the existing message for a null `failModel` should keep saying so. Tapping a header or footer is normal use, and logging it under that message would make the warning useless. That is why `NO_WORD` is handled in its own branch rather than being turned into a null model. The file comment needs to describe this case as well, since it currently lists only null entries and null words as the taps that open nothing.

A test should use a three-word list and pin positions 0 and 4 as opening nothing, throwing nothing and closing the trace event once each. It should also pin positions 1 and 3 as opening the first and third words, because an off-by-one in the new bounds would show up exactly there. An empty list tapped at positions 0 and 1 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped entry in the fallibility word list, passing the word and
- * the activity's book id. A null entry or null word only logs a warning, and every exit path
- * closes the trace event.
+ * the activity's book id. A tap on a row that shows no word, above the first word or below the
+ * last one, is ignored. A null entry or null word only logs a warning. Each of these paths closes
+ * the trace event.
  */
 package com.drasato.recite.android.ui.activity.study;
 
@@ -21,6 +22,11 @@
 
 @NBSInstrumented
 class FallibilityItemClickListener implements AdapterView.OnItemClickListener {
+    // Number of list rows above the first word.
+    private static final int LEADING_ROWS = 1;
+    // Result of wordIndexOf for a row that shows no word.
+    private static final int NO_WORD = -1;
+
     final FallibilityWordsActivity activity;
 
     FallibilityItemClickListener(FallibilityWordsActivity activity) {
@@ -32,9 +38,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Positions are offset by one: position 1 reads index 0 of fallibilityWords, and position
-        // 3 reads index 2.
-        FallibilityWordModel failModel = (FallibilityWordModel)this.activity.fallibilityWords.get(position - 1);
+        int wordIndex = this.wordIndexOf(position);
+        if(wordIndex == NO_WORD) {
+            // Tapping such a row is normal use, not bad data, so nothing is logged.
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
+
+        FallibilityWordModel failModel = (FallibilityWordModel)this.activity.fallibilityWords.get(wordIndex);
         if(failModel == null) {
             Logger.warn("=========itemClickListener failModel is null===========");
             NBSEventTraceEngine.onItemClickExit();
@@ -59,4 +70,15 @@
             }
         }
     }
+
+    // Positions are offset by the leading rows: position 1 is index 0 of fallibilityWords, and
+    // position 3 is index 2. Rows before the first word or after the last one give NO_WORD.
+    private int wordIndexOf(int position) {
+        if(position < LEADING_ROWS) {
+            return NO_WORD;
+        }
+
+        int index = position - LEADING_ROWS;
+        return index < this.activity.fallibilityWords.size() ? index : NO_WORD;
+    }
 }
